The record-entry screens show the chosen names as tags, but the tags are display only. A screen cannot tell which tag a user touches, so it cannot offer something as simple as dropping one wrong choice from the tag itself.

Let a screen ask, when it shows tags, to be told which one was tapped: its text and its place in the list of names the screen passed in, counting any blank names that get no tag. The free "other" text must be distinguishable from the listed names. Screens that do not ask must behave as they do now.

Today showCommonTagView clears the FlexboxLayout, gathers the non-empty names and the optional otherText into one list called tags, and then inflates a TextView for each entry. Once a view has its text, nothing else is attached to it except layout params. The method returns nothing and takes no callback, so a screen that wants to react to one tag has no supported route. It would have to walk the children of the FlexboxLayout afterwards and attach its own listeners.

That workaround is less harmless than it sounds, because the child index is not the index in names. Empty names are skipped while tags is built, and otherText goes on the end with nothing to mark it as different. I know the drug allergy section passes checkedNames to this method and keeps checkedCodes beside it, joining the two into separate fields of the record. The two lists probably run in parallel, so an index that is off by one would point at the wrong code. In a health record that is a bad mistake to invite, so the helper should do the mapping itself.

Take names as "A", an empty string and "B", with otherText "C". The present lines produce the tags A, B and C, and the second tag stands for names.get(2), a fact that is lost as soon as the loop ends. With the new lines the tags are the same three, and a parallel list of positions holds 0, 2 and -1. A tap on B calls the listener with 2 and "B"; a tap on C calls it with -1 and "C".

The text alone would not be enough for the callback. If names holds "A" twice, or if the user types into the free field something that also appears among the names, two tags read the same and a lookup by text finds the wrong one. The position alone would serve a caller that still holds the list, but the text costs nothing and is what a confirmation message would want, so I pass both. For the free text I use a named constant, OTHER_TEXT_POSITION, with the value -1. No list index can be negative, so it cannot collide with a real position, and it stays the same however many names there are.

I considered reporting names.size() for the free text, since that is where it sits when nothing is skipped. It would tempt a caller to use the number as an index, and that fails only when someone happens to tap that tag. A separate callback method for the free text is the other option, but it makes every listener implement two methods for what is one event. One method and one reserved value is the smaller contract.

The existing three-argument method has to stay, because several screens call it and none of them needs taps. I make it pass null for the listener to a four-argument form that holds the body. That keeps one place where tags are built, so the two forms cannot drift apart in spacing or in which names they skip. The argument counts differ, so existing calls resolve to the same signature as before, even where a caller passes a null argument.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. A screen may well have put its own click handler on the FlexboxLayout to open the chooser; that still has to be checked, but I do not want to depend on the answer. So I call setOnClickListener only when a listener is given, and for everyone else the inflated TextView is left exactly as it is now. A screen that does ask for taps accepts that a touch on a tag goes to the tag.

The natural use of the callback is to remove an entry from names and show the tags again. The position is taken when the tags are built, so it is right for the list as it was at that moment. If a caller removes an entry and does not redraw, the remaining tags carry stale positions. I say so in the interface comment rather than try to guard against it, since the helper cannot know whether a given change was meant to be displayed. Redrawing from inside the callback is fine for this method: it has finished its loop by then and keeps no state between calls.

Gathering positions means walking names by index instead of with the enhanced for loop. The order and the emptiness check are unchanged, so the same tags appear in the same order. A null names still yields only the free text, now with its reserved position. I use an anonymous View.OnClickListener with final locals, which works at any language level the project may be set to, and it needs one new import, android.view.View.

The comment at the top of the file describes the helpers as showing tags and converting strings, so it should mention taps as well. I leave the way tags look untouched: there is no delete icon and no pressed state, because what a tap means belongs to the screen.

A test should pin down the mapping first: with "A", an empty string and "B" plus "C", clicking the three children in turn must report 0, 2 and -1 with the matching texts. Next, two equal names must report different positions. It should also check that the three-argument call leaves each child without a click listener, and that null names with a free text gives one tag reporting -1. These need an inflated layout, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the record-entry screens: show a list of names as tag views in a
- * FlexboxLayout, and convert between separator-joined strings and lists. Splitting and joining
+ * FlexboxLayout, report taps on those tags when a screen asks for it, and convert between
+ * separator-joined strings and lists. Splitting and joining
  * undo each other except that empty pieces are dropped on split. The activity is kept for
  * inflating views and converting dp to pixels.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
  */
 public class RecordPublicMethods {
 
+    /**
+     * 点击的是 otherText 标签时回调得到的位置
+     */
+    public static final int OTHER_TEXT_POSITION = -1;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * position 取自显示标签时的 names，修改 names 后需重新显示标签
+         *
+         * @param position 标签在 names 中的下标，otherText 标签为 OTHER_TEXT_POSITION
+         * @param tag      标签文字
+         */
+        void onTagClick(int position, String tag);
+    }
+
     private Activity activity;
 
     public RecordPublicMethods(Activity activity) {
@@ -33,25 +53,50 @@
      * 用标签显示已选名称，otherText 不为空时追加一个标签
      */
     public void showCommonTagView(FlexboxLayout flexboxLayout, List<String> names, String otherText) {
+        showCommonTagView(flexboxLayout, names, otherText, null);
+    }
+
+    /**
+     * 同上，并在标签被点击时通知 listener，listener 为 null 时只显示标签
+     */
+    public void showCommonTagView(FlexboxLayout flexboxLayout, List<String> names, String otherText, final OnTagClickListener listener) {
         // Old tags are removed first, so each call replaces the display rather than adding to it.
         flexboxLayout.removeAllViews();
         List<String> tags = new ArrayList<>();
+        // Empty names get no tag, so a tag's own index can differ from its index in names. The
+        // latter is kept here, one entry per tag.
+        List<Integer> positions = new ArrayList<>();
         if (names != null) {
-            for (String name : names) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 if (!TextUtils.isEmpty(name)) {
                     tags.add(name);
+                    positions.add(i);
                 }
             }
         }
         if (!TextUtils.isEmpty(otherText)) {
             tags.add(otherText);
+            positions.add(OTHER_TEXT_POSITION);
         }
         // A 5 dp gap goes on the left and top of each tag.
         int marginPx = DensityUtil.dip2px(activity, 5);
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
+            final int position = positions.get(i);
             // Inflated without a parent, so layout params are set by hand below.
             TextView textFlag = (TextView) LayoutInflater.from(activity).inflate(R.layout.text_flag, null);
             textFlag.setText(tag);
+            // setOnClickListener makes the view clickable even with null, which would keep
+            // touches from the layout around it, so it is called only when a listener is given.
+            if (listener != null) {
+                textFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(position, tag);
+                    }
+                });
+            }
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(marginPx, marginPx, 0, 0);
             textFlag.setLayoutParams(layoutParams);
